The iqama submission assembles its failure answer by hand in both callback methods. The response handler also creates an error object before it knows whether the call failed, then needs an early return in the success branch so it does not fall through to the failure call at the bottom. Reading the server's message is nested in the middle of this. Please simplify the handling so each outcome reads as one self-contained branch and the failure answer is put together in one place. The view must receive the same codes, messages and request codes as today.

The response callback begins by creating a MessageError with an empty message, even though the first condition it tests is the successful one. When the code is OK and a body is present, that object is never used: the view gets onIqamaSubmitSuccess and the method returns. The other branches only fill in the object, and a shared onApiFailure call after the if chain delivers it. The early return is therefore what keeps a successful submission from also being reported as a failure, which is a lot to hang on one statement in the middle of a chain.

The failure callback repeats the same steps: create the error, set the empty message, set a code, call onApiFailure with the request code. Only the code and the message really vary between the failure cases, so I want one private method that takes those two plus the request code and does the rest. Each case then becomes a single call that states what is different about it.

The second source of clutter is the message parsing. The RESULT_ERROR branch contains a null check inside a try block, with a catch that prints the stack trace, and the result is a mutation of the object declared at the top. I prefer a small method that returns the message, or an empty string when there is none. The catch stays as broad as it is now, and both the errorBody check and the string read stay inside the try, so an unreadable body is still logged and still produces an empty message.

With those two in place the response callback becomes a plain three-way choice: success, expired session, anything else. The return can go, because nothing follows the chain any more. I considered keeping the shared onApiFailure call at the bottom and only moving the parsing out, but that leaves the early return and the error object created up front, which are the awkward parts. A shared base callback would be another route, but it is more structure than two methods in one class justify.

A concrete case: suppose the server answers with a code that is neither OK nor SESSION_EXPIRED and the error body is {"message":"Invalid number"}. Today the object starts with an empty message, gets the RESULT_ERROR code, has its message replaced by "Invalid number", and goes to the view. Afterwards the parsing method returns "Invalid number" and the view gets RESULT_ERROR with that text and the same request code. If the body is {} instead, getString throws, the trace is printed, and the message is empty both before and after.

On the other side, an UnknownHostException gives NETWORK_ERROR with an empty message now, and any other throwable gives SERVER_ERROR with an empty message. The same ternary picks the code afterwards; it is just passed as an argument. An OK answer with a null body deserves a look too: it fails the first condition, is not an expired session, and so lands in the RESULT_ERROR branch as it does today. An expired session must keep its empty message without the error body being read, so that branch passes an empty string directly and does not go through the parsing method.

I pass the code as an int because the existing comparisons set getValue() against response.code(), and handing over the value keeps the new method independent of how CommonError is declared. Inside it, the message is set before the code, as the callbacks do now. IqamaExpiredFragment, NewIqamaRequiredFragment and ConfirmationActivity each construct this presenter with themselves as the view; the constructor and the view calls keep their form, so none of them needs to change.

Tests should pin down the outcomes through a fake view: success calls onIqamaSubmitSuccess once and onApiFailure never, which guards the removal of the return. Each failure should call onApiFailure exactly once with the expected code, message and request code, covering the expired session, a readable message, a body without a message, a null body with an OK code, an unresolvable host and some other throwable.

@@ -48,8 +48,6 @@
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        MessageError error = new MessageError();
-                        error.setMessage("");
                         // An OK code with a null body counts as RESULT_ERROR.
                         if (response.code() == CommonError.OK.getValue() && response.body() != null) {
                             JsonObject body = response.body();
@@ -59,33 +57,44 @@
                             // A missing message becomes an empty string; the submitted object is
                             // passed back as given.
                             mView.onIqamaSubmitSuccess(body.has("message") ? body.get("message").getAsString() : "", iqamaSubmitReqVo);
-                            return;
                         } else if (response.code() == CommonError.SESSION_EXPIRED.getValue()) {
-                            error.setCode(CommonError.SESSION_EXPIRED.getValue());
+                            reportFailure(CommonError.SESSION_EXPIRED.getValue(), "", requestCode);
                         } else {
-                            error.setCode(CommonError.RESULT_ERROR.getValue());
-                            try {
-                                if (response.errorBody() != null) {
-                                    // An error body without a readable message member leaves the
-                                    // empty message, as the exception is only logged.
-                                    error.setMessage(new JSONObject(response.errorBody().string()).getString("message"));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            reportFailure(CommonError.RESULT_ERROR.getValue(), readErrorMessage(response), requestCode);
                         }
-                        mView.onApiFailure(error, requestCode);
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        MessageError error = new MessageError();
-                        error.setMessage("");
                         // An unresolvable host maps to NETWORK_ERROR; any other failure maps to
                         // SERVER_ERROR.
-                        error.setCode(t instanceof UnknownHostException ? CommonError.NETWORK_ERROR.getValue() : CommonError.SERVER_ERROR.getValue());
-                        mView.onApiFailure(error, requestCode);
+                        reportFailure(t instanceof UnknownHostException ? CommonError.NETWORK_ERROR.getValue() : CommonError.SERVER_ERROR.getValue(), "", requestCode);
                     }
                 });
     }
+
+    /**
+     * Returns the message member of the error body, or an empty string when there is none to read.
+     */
+    private String readErrorMessage(Response<JsonObject> response) {
+        try {
+            if (response.errorBody() != null) {
+                return new JSONObject(response.errorBody().string()).getString("message");
+            }
+        } catch (Exception e) {
+            // An error body without a readable message member is only logged.
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Answers the view with the given code and message under the caller's requestCode.
+     */
+    private void reportFailure(int code, String message, int requestCode) {
+        MessageError error = new MessageError();
+        error.setMessage(message);
+        error.setCode(code);
+        mView.onApiFailure(error, requestCode);
+    }
 }
